A drawable that has been shown through the painter keeps whatever the painter did to its look. Once it leaves composition, its alpha, color filter and layout direction stay at the last painted values, so showing the same drawable elsewhere gives a faded, tinted or mirrored image that nobody asked for there.

When the painter is done with a drawable, those three properties should go back to what they were before the painter changed them. A painter that enters composition again should still paint with the look last asked of it. Bounds, visibility and animation handling stay as they are.

The painter writes its look directly onto an object it does not own. applyAlpha sets drawable.alpha, applyColorFilter sets drawable.colorFilter, and applyLayoutDirection calls drawable.setLayoutDirection. None of them notes what was there before. When the painter leaves, onAbandoned stops the animation, hides the drawable and clears the callback, and that is all. The header comment says the same: attaching and detaching covers the callback, visibility and animation, while the three look properties are simply pushed.

That matters because a Drawable is an ordinary mutable object that the caller can hold on to. Take one whose own alpha is 255 and paint it at 0.5. The conversion gives 127.5, which rounds to 128, and 128 is written. After onAbandoned today the drawable still reports 128, so a view that shows it next draws it half transparent. What I want is that the same sequence ends at 255.

The color filter has a less obvious variant. If the drawable arrives with a filter of its own and the painter is asked for no filter, applyColorFilter writes null and the drawable's own filter is lost for good. The opposite case, a drawable without a filter that gets tinted, leaves the tint behind. So null is a real value on both sides, and whatever remembers the old state has to tell "the old filter was null" apart from "nothing has been overridden yet".

The first alternative I consider is setting and undoing the values around each draw. That would leave the drawable clean between frames, but setters such as alpha on the stock drawables generally invalidate the drawable, and while the callback is attached each frame could then request another one. Tying the undo to the detach step avoids that, and it fits the pairing of onRemembered and onAbandoned that the header already describes.

The second question is when to read the old values. Reading them in the constructor is tempting but wrong when one painter replaces another for the same drawable. The new painter could be constructed while the old one still has its values in place, and would then record those as the drawable's own. Reading just before the first write to each property is later and more precise. It also means that a property the painter never touches is neither recorded nor written back.

Three properties with the same life cycle call for one small piece of logic rather than three sets of fields. A private generic class, DrawableOverride, takes a reader and a writer for one property. Its push records the original on the first call, remembers the requested value and writes it. Later pushes leave the original alone, because by then the drawable holds the painter's value and not its own. Both values sit in a tiny Box, which settles the null filter question.

Undoing the look creates a second need. The Painter base class probably remembers the last alpha, filter and direction it was configured with and skips the apply call when nothing differs. If the painter is remembered again after a detach, nothing would then push 128 a second time, and the drawable would be painted at its restored 255. So the requested value has to outlive the release, and onRemembered has to put it back through resume.

With the numbers from before, the new sequence is this. The first push reads 255, keeps it and writes 128. onAbandoned releases, which writes 255 and forgets the original. A second onRemembered finds no original but a requested 128, so it reads the current alpha, keeps that and writes 128 again. If someone has set the drawable to 200 in between, 200 is what gets recorded, and 200 is what the next release writes.

Order matters at both ends. In onAbandoned I release only after drawable.callback is null, so any invalidation caused by writing the old values does not reach a painter that is on its way out. In onRemembered I resume before the callback is assigned, for the same reason. On a first onRemembered with nothing requested, resume does nothing, so ordinary use sees no additional writes at that point.

Calls that do not come in neat pairs should stay harmless. onAbandoned on a painter that never applied anything finds no originals and writes nothing further. Calling it twice is fine as well, since release drops the original after writing it. If a value is pushed before onRemembered, resume sees that the original is already held and leaves everything alone, so the true original survives. A painter that is drawn without ever being remembered or abandoned leaves its values behind exactly as it does now.

There are limits I accept. If the owner changes the alpha directly while the painter has it overridden, the release writes the older value over that change; this is new, but only for properties the painter has itself pushed. Two painters active on one drawable at once can still record each other's values. They already compete for the single callback slot, so I do not try to arbitrate between them here.

Bounds stay out of it. The header notes that onDraw resizes them before each draw, and other hosts generally set bounds of their own before drawing too, so a leftover size rarely does harm in the way a leftover tint does. Visibility keeps its present handling, with the drawable hidden on detach. I say this about bounds in the class comment, so that nobody reads the new promise as covering everything, and the header needs to mention the undo and the renewed push.

Tests should use a simple fake drawable that records alpha, filter and layout direction. One case pushes 0.5 and then 0.25, abandons, and expects the starting alpha and not 128. One starts with a filter, applies null, abandons and expects the filter back. One checks that an untouched property gets no write on detach. One abandons, remembers again without another apply call and expects 128. Each apply function that returns a Boolean should still return true, and the values written while painting should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable to the Painter drawing interface. The intrinsic size is fixed at
  * construction from the drawable's intrinsic dimensions. Alpha, color filter and layout direction
- * are pushed straight onto the drawable. onDraw resizes the drawable bounds to the current draw
- * size before each draw. onRemembered and onAbandoned attach and detach the drawable callback,
- * visibility and animation, so they are expected to come in pairs.
+ * are pushed straight onto the drawable, and the values they replace are kept. onDraw resizes the
+ * drawable bounds to the current draw size before each draw. onRemembered and onAbandoned attach
+ * and detach the drawable callback, visibility and animation, so they are expected to come in
+ * pairs. onAbandoned also writes the kept values back, and a later onRemembered pushes the
+ * painter's values again.
  */
 package app.drawable
 
@@ -21,7 +23,12 @@
 import runtime.ObserverCallbacks
 import unit.LayoutDirection
 
-/** A [Painter] which draws an Android [Drawable]. */
+/**
+ * A [Painter] which draws an Android [Drawable].
+ *
+ * The drawable is borrowed, not owned: alpha, color filter and layout direction go back to their
+ * earlier values when the painter leaves composition. Bounds do not, as hosts set their own.
+ */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), ObserverCallbacks {
     init {
         // Draw as much as possible
@@ -52,22 +59,36 @@
      */
     private val callback = lazy(RenderTask(this, 27))
 
+    // The drawable properties this painter changes, each with the value it has to give back
+    private val alphaOverride = DrawableOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+    private val colorFilterOverride = DrawableOverride<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+    private val layoutDirectionOverride = DrawableOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) }
+    )
+
     override val intrinsicSize: Long get() = (intrinsicSizeState.value as Size).packedValue
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Converts 0..1 to 0..255. For example, 0.5 gives 127.5, which rounds to 128. Values
         // outside the range are clamped. Returning true reports the alpha as applied.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.push((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.nativeColorFilter
+        colorFilterOverride.push(colorFilter?.nativeColorFilter)
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.push(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
@@ -97,6 +118,10 @@
     }
 
     override fun onRemembered() {
+        // After an earlier onAbandoned the drawable is back to its own look, so push ours again
+        alphaOverride.resume()
+        colorFilterOverride.resume()
+        layoutDirectionOverride.resume()
         val callback = callback.value as Drawable.Callback
         drawable.callback = callback
         // The second true asks the drawable to restart its animation from the start.
@@ -116,5 +141,44 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Done after the callback is cleared, so these writes cannot invalidate this painter
+        alphaOverride.release()
+        colorFilterOverride.release()
+        layoutDirectionOverride.release()
     }
 }
+
+/**
+ * One drawable property that is overridden for a while. The value found by the first [push] is kept
+ * until [release] writes it back. The pushed value outlives that, so [resume] can apply it again.
+ */
+private class DrawableOverride<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    // Boxed, since null is a valid color filter
+    private class Box<T>(val value: T)
+
+    private var original: Box<T>? = null
+    private var requested: Box<T>? = null
+
+    fun push(value: T) {
+        // Later pushes would only find the value of an earlier one
+        if (original == null) {
+            original = Box(read())
+        }
+        requested = Box(value)
+        write(value)
+    }
+
+    fun resume() {
+        if (original == null) {
+            requested?.let { push(it.value) }
+        }
+    }
+
+    fun release() {
+        original?.let { write(it.value) }
+        original = null
+    }
+}
